When someone applies the category filter on the insights list, analytics receives only one text value describing the selection. A full selection hides how many categories that was, and an empty selection arrives as a blank string that looks like missing data. Please have the category filter tracking also report how many different categories are selected, and whether that is none, some or all. The existing value must stay exactly as it is.

The category filter call describes the selection with selected_category alone. That string is "All" when the set of chosen categories equals the set from CategoryOptions.allCategories, and otherwise a comma-joined list of names mapped through CategoryAnalyticsName(3). It reads well but is awkward to measure. "All" says nothing about how many categories existed at the time, so its meaning drifts if the list of options grows. An empty selection goes through joinToString and comes out as an empty string, which in a report is hard to tell from a value that was never filled in.

I want to keep selected_category untouched and put two more entries beside it: selected_category_count and selected_category_scope, the latter being "none", "some" or "all". Replacing the blank string with a word like "None" would be shorter, but it would change a value that existing reports probably filter on, and it would still leave the size of a full selection unknown. Counting commas on the reporting side is no substitute, because "All" contains none and a repeated category would be counted twice.

The present code already compares selections as sets, so I take the count from that same set. The comparison with all categories moves into one boolean that drives both the "All" text and the "all" scope, so the two cannot disagree. The order of the checks matters in one corner: if the list of options were itself empty, an empty selection equals it and today's text is "All". Testing for the full selection before testing for emptiness keeps the scope in line with that text. The count goes in as a string, since the selection value beside it is a string and I would rather not assume that the map takes numbers.

Suppose there are four categories. Selecting all four sends selected_category "All" today and nothing else about the selection; afterwards it also sends count "4" and scope "all". An empty selection sends "" today; afterwards the "" stays and is joined by count "0" and scope "none". If one category is passed twice, the joined text still holds its mapped name twice, while the count is "1" and the scope is "some".

The comment saying that the selection string is the only extra parameter stops being true, so it has to be reworded. The constructor is not involved, so the Java factory that builds this class with a single tracker argument carries on as it does now. A test should pin the empty, partial and full selections, plus a full selection in a different order with a repeat, which must give "All", scope "all" and a count without the repeat. Each case should also assert selected_category, so that the old value is protected. Whether the analytics backend needs new parameters registered before it displays them still has to be checked.

@@ -81,11 +81,19 @@
                 // Categories are compared as sets, so selecting every category in any order, or
                 // with repeats, is logged as "All". Any other selection is joined with commas
                 // after mapping through CategoryAnalyticsName(3).
-                val categories = if (mviEvent.categories.toSet() == CategoryOptions.allCategories.toSet())
+                val selectedSet = mviEvent.categories.toSet()
+                val allSelected = selectedSet == CategoryOptions.allCategories.toSet()
+                val categories = if (allSelected)
                     "All" else mviEvent.categories.joinToString(",", transform = CategoryAnalyticsName(3))
-                // The selection string is the only extra parameter here. Choosing every category
-                // gives selected_category "All". Otherwise it is a comma-joined list of the mapped
-                // names.
+                // The full selection is tested first, so scope "all" always goes with "All" above.
+                val selectionScope = when {
+                    allSelected -> "all"
+                    selectedSet.isEmpty() -> "none"
+                    else -> "some"
+                }
+                // Three extra parameters describe the selection. selected_category is "All" or a
+                // comma-joined list of the mapped names, which is blank for an empty selection.
+                // The count and the scope tell a cleared filter from a partial or full one.
                 val eventMap = createEventMap(
                     "context","insights",
                     "object","categoryFilter"
@@ -102,6 +110,15 @@
                         put(
                             "selected_category",
                             value = categories
+                        )
+                        // Repeated categories count once. The number is sent as text.
+                        put(
+                            key = "selected_category_count",
+                            value = selectedSet.size.toString()
+                        )
+                        put(
+                            key = "selected_category_scope",
+                            value = selectionScope
                         )
                     }
 
